When the tagged-posts request fails on the tagged posts screen, the user gets a short toast and the no-data view, even if posts from an earlier load were already showing. Only the offline message offers RETRY.

A failed request should show the same error text in a message that stays and offers RETRY, as the offline one does. Posts already loaded should remain on screen, with the no-data view kept for when there are none. Tapping RETRY in either message should show that loading is under way, and the message should disappear once the server answers.

The observer on getTaggedPostList treats a null value as a request with no usable response. In that branch it calls showToast with R.string.somethingWentWrong, sets binding.isNoData to true and sets isLoading to false. The toast disappears by itself and carries no action, so the user is left with a no-data view that says nothing about a failure.

The second half of the problem is that the null branch never asks whether posts are already there. A pull-to-refresh runs the same request, so a failed refresh turns on the no-data flag over a list that loaded properly a minute earlier. The adapter is still installed at that point, and only the flag claims that there is nothing to show. A failure to fetch newer posts is no reason to take away the older ones.

The offline branch already handles its own case better. It builds an indefinite Snackbar on binding.wopShared with a RETRY action, colours it and stores it in snackBar. That is the behaviour I want for a failed response too, so I move the construction into showRetrySnackbar, which takes the message text. The offline branch passes R.string.noInternetMsg as before, and the null branch passes the text that the toast uses today.

I considered keeping the toast and adding a button to the no-data view instead. That would need a layout change, and it would not help when posts are on screen, because the no-data view should not appear then. I also considered retrying automatically after a failure, but a server that keeps failing would then receive request after request with nobody asking for them. The snackbar works in both situations and follows a pattern that users of this screen already meet when they are offline.

To decide between keeping the list and showing the no-data view, I need to know whether the last answer had posts. Testing wot_adapter for null is not enough, because a later empty answer turns on the no-data view while the old adapter stays in the field. I therefore add a private hasPosts flag that the observer maintains. It becomes false as soon as a non-null response arrives, and true only in the branch that installs a new TaggedPostAdapter. A null response does not change it, so it always describes the last answer that could be read.

Take a first load that returns five posts, followed by a refresh that delivers null. Under the present lines, the second delivery shows the toast and sets isNoData to true. Under the new lines, the first delivery leaves hasPosts true, so the null branch sets isNoData to !hasPosts, which is false. The five posts stay where they are, and the snackbar offers RETRY above them.

Now take a first load that delivers null straight away. Today that gives the toast and isNoData set to true. With the change hasPosts still has its initial value of false, so isNoData is again true and the no-data view appears as it does now. The difference is that the error text stays and has an action beside it, so the user can ask again from the message itself.

The sequence that justifies the separate flag is five posts, then an empty list, then null. The empty answer resets hasPosts to false, and the branch for posts is not taken. When null arrives, isNoData is therefore true, which is right, because the last known answer was that there are no tagged posts. A check on wot_adapter alone would bring back the five old posts that the server has stopped returning.

RETRY also needs some feedback. The offline branch switches off both wotRefresh.isRefreshing and progressVisibility, and the observer does the same on every delivery. By the time the user taps RETRY, nothing is spinning. Today the action calls callGetPostList directly, so the tap gives no sign that a request is running. I route it through retryGetPostList, which turns on an indicator first and then makes the same call.

Which indicator to use depends on hasPosts. With posts on screen, the pull-to-refresh spinner is the natural choice, because the situation is the same as a refresh. Without posts, progressVisibility gives the progress that belongs to an initial load. Setting isRefreshing from code does not invoke the refresh listener, so this does not send a second request. If the device is still offline when RETRY is tapped, callGetPostList reaches the offline branch, which switches both indicators off again before it shows a fresh message.

The message also has to go away at the right time. The comments already say that a request made while online dismisses the stored snackbar, and that covers the usual retry. It does not cover two overlapping requests, where the first fails and the second then succeeds: the error would stay over a list that has just been refreshed. I therefore dismiss snackBar whenever a non-null response arrives. This also removes an offline message if an earlier request is answered late, which is reasonable, since the list has been answered by then.

Some details of the snackbar code become simpler as it moves. The present lines work on the nullable snackBar property and need several safe calls and !! operators. In the helper a local value holds the new snackbar, and the property receives it just before show is called. The isShown check is dropped, because a snackbar that has just been built cannot be showing yet. Colours, duration, the RETRY label and the anchor view all stay as they are.

I leave the success check alone. A response that arrives without a success value is arguably a failure too, but the server did answer, and what that combination means is probably a matter for the API rather than for this screen. LatestFragment and WallOfPraiseFragment both start this activity with a plain Intent, and nothing they pass has to change. The class comment and the comment on snackBar mention only the offline case, so both have to cover failed responses as well.

A test should feed the LiveData and look at the binding. Posts followed by null should leave isNoData false and the adapter in place, with a snackbar that carries the somethingWentWrong text. Null alone should give isNoData true with the same snackbar. Posts, an empty list and then null should give isNoData true. A tap on RETRY while online should turn on isRefreshing when there are posts and progressVisibility when there are none, and a following non-null response should dismiss the message.

@@ -2,8 +2,10 @@
  * Lists the posts that the view model's tagged-post request returns, in a vertical list with
  * pull-to-refresh. init loads the user from SharedPrefs, sends the request through
  * SharedWallPostViewModel and observes its LiveData. Each response either installs a new adapter
- * over the returned posts or turns on the binding's no-data flag. With no connection it shows an
- * indefinite snackbar whose RETRY repeats the request. Callbacks from TaggedPostAdapter send like
+ * over the returned posts or turns on the binding's no-data flag. With no connection, or when the
+ * request brings no usable response, it shows an indefinite snackbar whose RETRY repeats the
+ * request. Posts from an earlier load stay on screen in both cases, and the no-data flag is turned
+ * on after a failure only when there are none. Callbacks from TaggedPostAdapter send like
  * toggles to the view model or open WopUsersActivity and WOPLikeMemberActivity for a post id.
  */
 package com.calrolix.connecto.ui.activity
@@ -55,10 +57,16 @@
     var offset: Int? = null
     var tech_id = 0
     /**
-     * Kept between calls so that a later request made while online can dismiss the offline
-     * message.
+     * The last message that offered RETRY, shown when offline or after a failed request. It is
+     * kept between calls so that a later request made while online, or a response that arrives
+     * in the meantime, can dismiss it.
      */
     var snackBar: Snackbar? = null
+    /**
+     * True while the last usable response had posts. A failed request leaves it unchanged, so it
+     * tells whether there is a list on screen that is worth keeping.
+     */
+    private var hasPosts = false
 
     override var activityLayout: Int = R.layout.activity_wop_tagged
 
@@ -109,18 +117,42 @@
             // so that neither keeps spinning behind the snackbar.
             binding.wotRefresh.isRefreshing = false
             binding.progressVisibility = false
-            snackBar = Snackbar.make(binding.wopShared, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY") { callGetPostList() }
-
-            snackBar?.setActionTextColor(ContextCompat.getColor(this@WopTaggedActivity, R.color.red_toolbar))
-            val sbView = snackBar?.view
-            val textView = sbView?.findViewById<TextView>(R.id.snackbar_text)
-            textView!!.setTextColor(Color.WHITE)
-            // RETRY re-enters this method, so a retry that is still offline builds and shows a
-            // fresh snackbar, while a retry that is online dismisses the stored one.
-            if (!snackBar!!.isShown) snackBar?.show()
-            sbView!!.setBackgroundColor(ContextCompat.getColor(this@WopTaggedActivity,R.color.black))
-        }
+            showRetrySnackbar(getString(R.string.noInternetMsg))
+        }
+    }
+
+    /**
+     * Shows the message until it is dismissed or RETRY is tapped, and stores the snackbar so that
+     * a later request or response can dismiss it.
+     */
+    private fun showRetrySnackbar(message: String) {
+        // RETRY leads back to callGetPostList, so a retry that is still offline builds and shows
+        // a fresh snackbar, while a retry that is online dismisses the stored one.
+        val retrySnackBar = Snackbar.make(binding.wopShared, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { retryGetPostList() }
+
+        retrySnackBar.setActionTextColor(ContextCompat.getColor(this@WopTaggedActivity, R.color.red_toolbar))
+        val sbView = retrySnackBar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this@WopTaggedActivity, R.color.black))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+
+        snackBar = retrySnackBar
+        retrySnackBar.show()
+    }
+
+    /**
+     * Repeats the request after RETRY. Both progress indicators are off by then, so one is turned
+     * on first: the pull-to-refresh spinner above a list that is kept, or the initial progress
+     * when there are no posts. The observer or the offline branch turns it off again.
+     */
+    private fun retryGetPostList() {
+        if (hasPosts) {
+            binding.wotRefresh.isRefreshing = true
+        } else {
+            binding.progressVisibility = true
+        }
+        callGetPostList()
     }
 
     override fun likeUnlikePost(post_id: Int?) {
@@ -180,10 +212,15 @@
             binding.progressVisibility = false
             binding.wotRefresh.isRefreshing = false
             if (it != null) {
+                // The server has answered, so a message about an earlier failure is out of date.
+                snackBar?.dismiss()
+                // Set again below if this response has posts.
+                hasPosts = false
                 // Any non-null success value passes this check, so the outcome depends only on
                 // whether data has items. An empty or missing list shows the no-data view.
                 if (it.success != null) {
                     if (it.data != null && it.data.isNotEmpty()) {
+                        hasPosts = true
                         //setup main adapter and set into the layout
                         binding.isNoData = false
                         wot_adapter = TaggedPostAdapter(this,this,it.data)
@@ -197,11 +234,12 @@
                     isLoading = false
                 }
             } else {
-                // A null value means no usable response, so a toast is shown together with the
-                // no-data view.
-                showToast(getString(R.string.somethingWentWrong))
-                binding.isNoData = true
+                // A null value means no usable response. Posts from an earlier load stay on
+                // screen, the no-data view is shown only when there are none, and the snackbar
+                // lets the user repeat the request.
+                binding.isNoData = !hasPosts
                 isLoading = false
+                showRetrySnackbar(getString(R.string.somethingWentWrong))
             }
         }
     }
